The "Open Folder" action only checks that its path exists, not that it is a folder. A path to an ordinary file passes validation and is then opened in whatever program owns that file type. Validation trims the path but opening does not, so a path with stray spaces can pass the check yet fail when run, and a path deleted in the meantime crashes the action. A saved path that is null or not text also breaks loading.

The action should accept only an existing folder, check and open the same path, and load bad saved data as unset.

Today `isValid` trims `folderPath`, or uses an empty string when it is null, then builds a `File` and checks only `exists()`. `getInvalidMessage` repeats that check and returns `BadAction.folder_path_not_found` exactly when it fails. `doAction`, however, skips the trimming. It passes the raw `folderPath` to `new File(...)` and returns early only when the field is null. So the check and the action disagree about which path they mean, and the check asks a weaker question than the action's name implies.

The first gap is the kind of entry. `exists()` is true for regular files as well as directories. With `folderPath` set to "/home/u/notes.txt", `isValid` returns true, the action shows as valid, and `Desktop.open` hands the file to the application registered for `.txt`. For an action labelled "Open Folder", that is wrong. The right test is `isDirectory()`, which is false both for missing paths and for non-directories, so it covers the old condition and tightens it.

The second gap is the trimming mismatch. Take "/tmp/x " with a trailing space, where "/tmp/x" is a directory. Today `isValid` trims to "/tmp/x" and passes. `doAction` then calls `Desktop.open(new File("/tmp/x "))`. On a file system where that name does not exist, `Desktop.open` throws an `IllegalArgumentException`. That exception is not the `IOException` being caught, so it escapes `doAction`. The same escape happens when a folder that was valid at edit time has been removed before the action runs. The text field in the add/edit stage passes its text straight to `setFolderPath`, so stray whitespace in a stored path is quite possible.

I want a single place that turns `folderPath` into the `File` that both checking and opening use. I will add a private helper that returns null for a null or blank path and otherwise a `File` of the trimmed path. A second private helper answers whether that file is an existing directory. `isValid`, `getInvalidMessage` and `doAction` all go through these, so they can no longer drift apart. I am keeping the helpers private. The edit stage and `ActionFactory` only use the constructor, `setFolderPath` and `getFolderPath`, and none of those change.

One alternative the code suggests is to trim inside `setFolderPath`. That would change what `getFolderPath` hands back to the edit stage, which puts the stored value back into the text field. It would also leave already-saved JSON untrimmed. Trimming where the path is used keeps the stored value exactly as typed and fixes the mismatch either way.

In `doAction`, I will return early when the path is not an existing folder, just as the null case returns silently now, and then call `Desktop.open` with the trimmed file. That removes the uncaught `IllegalArgumentException` for missing paths and stops regular files from being opened. The existing `IOException` handling stays as it is. I also considered checking `Desktop.isDesktopSupported()`, but that concerns the platform rather than the stored path, so I am leaving it alone. There is still a narrow window in which the folder is deleted between the `isDirectory` check and the `open` call. That is a race, not invalid stored input, and I accept it.

For `getInvalidMessage` I only have the existing message key. Adding a new key would mean touching the message bundle, which I would rather not. A regular file at the path still means no folder was found there, so the same `BadAction.folder_path_not_found` text fits. The method keeps its promise that the folder message appears exactly when `isValid` fails on the folder check. I will extend its comment to say that regular files also get this message.

Loading has its own weak spot. `fromJsonString` calls `jsonObject.getString(KEY_PATH)` whenever the key is present. In org.json, `getString` throws a `JSONException` if the value is not a string, and that includes an explicit JSON null. `toJson` never writes such a value, because org.json drops a null put, as the field comment notes. A hand-edited or damaged save file can still contain one, though, and one bad entry should not abort loading the action. I will read the value with `opt` and assign it only when it is a `String`. An absent key, a JSON null or a number then leaves `folderPath` as it was, which is null for a freshly created action. That action is then reported invalid through the usual path. For every well-formed file the loaded value is the same as today.

The last edge is display. `getUserDataString` returns `folderPath` directly, so an action whose path was never set shows as "[Open Folder] null" through `toDetailedString`. Returning an empty string for a null path gives "[Open Folder] " instead. This difference is visible to callers, so I am stating it openly. Nothing else about the summary changes, and a set path, trimmed or not, is shown exactly as stored.

To compare concrete inputs: "/home/u/notes.txt" as an existing file is valid today and gets opened in an editor. After the change it is invalid, reports `BadAction.folder_path_not_found`, and `doAction` does nothing. "/tmp/x " with "/tmp/x" a directory is valid today and can throw on run. After the change it is valid and opens "/tmp/x". A JSON object with `KEY_PATH` mapped to JSON null throws during load today. After the change it loads with the path unset and is reported invalid. Null or blank paths stay invalid with the same message as before.

A test should pin down these points. `isValid` is false and `getInvalidMessage` returns the folder-not-found text for a temporary regular file, and `isValid` is true for a temporary directory. The same directory path with surrounding spaces is also valid. `fromJsonString` with a null or numeric `KEY_PATH` does not throw and leaves `getFolderPath()` null. `getUserDataString` is empty for a fresh action. Exercising `doAction` needs a desktop environment, so I would only check that it returns without throwing for a missing path where a desktop is available.

The field comment about `toJson` stays true, since nothing changes about what is written. `toJson` and the stored key are untouched, so existing save files keep working.

@@ -32,18 +32,45 @@
 	
 	@Override 
 	public void doAction() {
-		// A null path is skipped silently; an IOException from Desktop.open is printed rather than
+		// A missing or blank path, or one that no longer names a folder, is skipped silently;
+		// Desktop.open would otherwise throw for a path that does not exist, or open a plain file
+		// in its associated application. An IOException from Desktop.open is printed rather than
 		// shown to the user.
-		if (folderPath == null) {
+		if (!isExistingFolder()) {
 			return;
 		}
 		try {
-			Desktop.getDesktop().open(new File(folderPath));
+			Desktop.getDesktop().open(getFolder());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Returns the folder named by the stored path with surrounding whitespace removed, or null when
+	 * no path is set or the path is blank. Validation and opening both use this, so an action that
+	 * passes isValid opens exactly the folder that was checked.
+	 */
+	private File getFolder() {
+		if (folderPath == null) {
+			return null;
+		}
+		String path = folderPath.trim();
+		if (path.isEmpty()) {
+			return null;
+		}
+		return new File(path);
+	}
+
+	/**
+	 * True when the stored path names an existing directory. A path to a regular file exists but
+	 * is not a folder, and Desktop.open would hand it to whatever application owns that file type.
+	 */
+	private boolean isExistingFolder() {
+		File folder = getFolder();
+		return folder != null && folder.isDirectory();
+	}
+
 	public String getFolderPath() {
 		return folderPath;
 	}
@@ -70,8 +97,10 @@
 	public void fromJsonString(String json) 
 	{
 		JSONObject jsonObject = new JSONObject(json);
-		if(jsonObject.has(KEY_PATH)) {
-			folderPath = jsonObject.getString(KEY_PATH);
+		// A stored null or a non-string value leaves the path unset instead of failing the load.
+		Object value = jsonObject.opt(KEY_PATH);
+		if(value instanceof String) {
+			folderPath = (String) value;
 		}
 	}
 
@@ -87,7 +116,7 @@
 
 	@Override
 	public String getUserDataString() {
-		return folderPath;
+		return folderPath == null ? "" : folderPath;
 	}
 
 	@Override
@@ -108,12 +137,9 @@
 	@Override
 	public boolean isValid()
 	{
-		// Null and blank both become an empty path, which File.exists reports as missing, so
-		// either makes the action invalid.
-		String path = folderPath == null ? "" : folderPath.trim();
-
-		File dir = new File(path);
-		if(!dir.exists()) {
+		// A missing or blank path, or one that names anything other than an existing folder,
+		// makes the action invalid.
+		if(!isExistingFolder()) {
 			return false;
 		}
 
@@ -124,11 +150,8 @@
 	public String getInvalidMessage()
 	{
 		// Repeats the isValid check, so the folder message is returned exactly when that check
-		// fails.
-		String path = folderPath == null ? "" : folderPath.trim();
-
-		File dir = new File(path);
-		if(!dir.exists()) {
+		// fails. A path to a regular file gets the same message, since no folder exists there.
+		if(!isExistingFolder()) {
 			return Messages.getString("BadAction.folder_path_not_found");
 		}
 
